Novice guides can only ever be shown once. After a guide appears, its flag in the NoviceGuide.prop preferences stays false for good. During the same run, the in-memory set also blocks it. Nothing lets the app bring a guide back. That rules out a "show tips again" setting and re-introducing a screen after a redesign. Clearing app data is the only way out. We need a public way to make chosen guides show again, working in the same run as well. It must not revive every flag in that preference file.

Today showGuideOnce relies on two guards. The first is the static shownGuideKeys set. Once a key has passed through showGuideOnce, it sits in that set for the rest of the process. This happens whether or not the guide was actually shown. The second is a boolean stored under the guide key in the NoviceGuide.prop preferences. shouldShowGuide reads it with a default of true. markGuideShown writes false just before show() is called. Both guards only ever move one way. Nothing in the class removes a key from the set or sets the preference back.

That is why a guide cannot be shown again. Resetting the flag alone would not be enough either. Suppose some other code wrote true back into the preferences mid-run. The key would still be in shownGuideKeys, so showGuideOnce would return before it ever read the preference. The guide would only reappear after the next process start. A working reset has to clear both guards, and the set is owned by this class. So the reset belongs here and not in whatever screen wants to offer it.

I want one public static method, resetGuide, that takes the guide keys to reset as varargs. For each key it removes the key from shownGuideKeys and deletes the key from the preferences. Varargs lets a settings screen reset a group of guides in one call. A single key still reads naturally at the call site.

I remove the preference entry instead of writing true. shouldShowGuide already treats a missing key as true, the same as a guide that has never been seen. Removing the entry therefore puts the guide back exactly into its first-install state. It also leaves the preference file in the same shape a fresh install would have, so the stored format does not change. Values stay booleans under the same key names, and older entries are read exactly as before. SPUtils already offers remove on the same instance the class gets through getInstance, so no new library is needed.

The code suggests an obvious alternative: a reset-all method that clears the whole NoviceGuide.prop file and empties the set. I am deliberately not offering it. RatingPopupFragment extends this class and calls shouldShowGuide and markGuideShown with its own key, so its flag lives in the same file. A blanket clear would bring back the rating prompt along with the tips, which is almost certainly not what a "show tips again" option means. Asking callers to name the keys keeps that decision with them.

The preference file name currently appears as a literal in both shouldShowGuide and markGuideShown. The new method would be a third place, so I am moving it into a private constant, GUIDE_PREFS_NAME, and using it in all three. The value is unchanged, "NoviceGuide.prop", so existing stored flags are still found. I am keeping the constant private. Subclasses already go through the protected helpers and have no need for the name itself.

Here is an example with a key such as "home_guide", first under the present lines. On first entry the set lacks the key and the preference reads true. So the flag is written false, the dialog is shown, and the key goes into the set. Any later call in that run stops at the set check. After a restart the set is empty, but the preference reads false, so nothing is shown ever again. Under the new lines, calling resetGuide("home_guide") takes the key out of the set and deletes the entry. The next showGuideOnce for "home_guide" passes the set check, reads the default true, marks the flag false again and shows the guide. That works in the same run or after a restart. It then behaves exactly as before until the next reset.

For a second example, take resetGuide("a", "b") where "a" was shown and "b" was never requested. Removing "b" from a set that lacks it does nothing. Removing a preference key that does not exist does nothing either. So resetting an unknown or unseen key is harmless, and calling resetGuide with no arguments is a no-op. Keys not named in the call keep both their set entry and their stored flag. That includes the rating popup's key.

Resetting does not touch a guide dialog that is currently on screen. If resetGuide runs while a guide is visible, that dialog stays until it is tapped. The flag is just gone, so the guide would appear once more on the next eligible showGuideOnce. That matches what a reset means. The set is a plain HashSet. Like the existing code, the new method assumes it is called from the main thread, which is probably where settings screens and fragments call it anyway.

Two comments need updating so they stay true. The class header says the guards stop the guide after one showing. I am adding that resetGuide clears both guards for the keys it is given. The comment in showGuideOnce explains why the key is added to the set even when nothing is shown, and I am noting there that resetGuide takes it out again. showGuideOnce itself keeps its logic and ordering. shouldShowGuide and markGuideShown keep their signatures and defaults, so RatingPopupFragment's calls compile and behave as today.

A test should pin several things down. After showGuideOnce for a key, a second call shows nothing. After resetGuide for that key, a call in the same run shows the guide again, and shouldShowGuide reports true right after the reset. Resetting one key leaves another key's false flag in place. That matters most for the rating popup's key.

@@ -3,7 +3,8 @@
  * anywhere on it dismisses it. showGuideOnce combines two guards. One is a static in-memory set
  * that stops repeat checks during one process run. The other is a flag stored in the
  * NoviceGuide.prop preferences that stops the guide after it has been shown once. Subclasses reuse
- * the set and both preference helpers.
+ * the set and both preference helpers. resetGuide clears both guards for the keys it is given, so
+ * those guides can be shown again, within the same run too.
  */
 package com.daltefen.sixthtone.ui.dialog.guide;
 
@@ -31,6 +32,11 @@
      * 一次app运行期间只引导一次
      */
     protected static Set<String> shownGuideKeys = new HashSet<>();
+
+    /**
+     * 引导标记所在的SharedPreferences文件名
+     */
+    private static final String GUIDE_PREFS_NAME = "NoviceGuide.prop";
 
     /**
      * getLayoutId reads key_guide_res back from these arguments, so instances must be created here
@@ -74,7 +80,7 @@
     public static void showGuideOnce(Fragment fragment, @LayoutRes int guideRes, String guideKey) {
         // The key is added to the set even when the preference says the guide was already shown.
         // Later calls in the same run then skip the preference read. The flag is written before
-        // show() is called.
+        // show() is called. resetGuide takes the key out of the set again.
         if(!shownGuideKeys.contains(guideKey)) {
             if (shouldShowGuide(guideKey)) {
                 markGuideShown(guideKey);
@@ -92,12 +98,29 @@
     }
 
     /**
+     * 重置新手引导，使其可以再次展示
+     * @param guideKeys 引导图的唯一标记
+     */
+    public static void resetGuide(String... guideKeys) {
+        // Both guards have to go: clearing only the preference leaves the key in the set, and
+        // showGuideOnce would then skip the guide until the next process start. Only the given
+        // keys are touched, because the same preferences also hold flags of subclasses that
+        // must not come back with a blanket reset.
+        SPUtils prefs = SPUtils.getInstance(GUIDE_PREFS_NAME);
+        for (String guideKey : guideKeys) {
+            shownGuideKeys.remove(guideKey);
+            // A missing key reads as true in shouldShowGuide, the same as a never-seen guide.
+            prefs.remove(guideKey);
+        }
+    }
+
+    /**
      * 是否需要展示新手引导图
      * @param guideKey 引导图的唯一标记
      */
     protected static boolean shouldShowGuide(String guideKey) {
         // Missing keys default to true, so a guide never seen before is shown.
-        return SPUtils.getInstance("NoviceGuide.prop").getBoolean(guideKey, true);
+        return SPUtils.getInstance(GUIDE_PREFS_NAME).getBoolean(guideKey, true);
     }
 
     /**
@@ -105,7 +128,7 @@
      * @param guideKey 引导图的唯一标记
      */
     protected static void markGuideShown(String guideKey) {
-        SPUtils.getInstance("NoviceGuide.prop").put(guideKey, false);
+        SPUtils.getInstance(GUIDE_PREFS_NAME).put(guideKey, false);
     }
 
 }
